Editing a lookup's meaning or description treats whitespace and blank input as real changes. If a user clears an empty description field, or retypes a meaning with a stray trailing space, the object is marked dirty. That value is then written to the row and committed, even though nothing meaningful changed. Blank and padded strings also end up stored as lookup text. Meaning and description should ignore surrounding whitespace and treat a blank value the same as no value, whether it is typed in or loaded from a row. Lookups should then only become dirty when their content really changes.

Today `setMeaning` and `setDescription` compare the incoming string with the stored field through `valuesDiffer`. When that reports a difference, they store the string exactly as given and call `setDirty(true)`. `readObject` copies the `Meaning` and `Description` attributes straight from the row into the fields. Nothing along this path trims text or treats an empty string specially.

This causes trouble with the input an editor UI produces. A description that is absent in the row is loaded as null. When the user touches the field and leaves it empty, the setter most likely receives an empty string. Unless `valuesDiffer` already treats null and empty as equal, which is probably not the case, this counts as a change. The object becomes dirty, `writeObject` later puts the empty string into the row, and the finish flow commits the lookups transaction for what is really a no-op. The same happens with padding. A meaning of "Active" re-entered as "Active " differs, is stored with the trailing space, and is committed that way.

I want a single notion of an equivalent value for these two text fields: strip leading and trailing whitespace, and turn anything empty afterwards into null. I will put that in one small private static helper in this class. Both setters and `readObject` will use it, so the rule cannot drift between them.

I could instead teach `valuesDiffer` to ignore whitespace. But it belongs to the base class and is probably shared by other editable objects, and it compares values generally, so changing it would reach well beyond lookups. It would also only stop the dirty flag. The padded or empty string would still be kept whenever some other real change happened. Normalizing the value itself fixes both the comparison and what gets stored.

Normalizing on read matters as much as on write. If the row already holds "Active " and only the setter trimmed, then setting "Active " would compare "Active" against "Active " and mark the object dirty. With both sides normalized, the loaded field is "Active" and the incoming value becomes "Active", so `valuesDiffer` sees no change. A visible effect is that `getMeaning` and `getDescription` now return trimmed text, or null instead of a blank string, for rows that hold such data. That is intended. Subclasses override `readObject` and call the super method first, so they inherit the normalized values with no change of their own. `writeObject` needs no change because it only writes what the fields hold.

Some things deliberately stay as they are. The setid check still runs first in both setters, so a setid lookup is still rejected with the same error before anything is loaded or normalized. The code is left alone: it is the object key and comes from the constructor, not from user-edited text. Whitespace inside a value, such as "Not Active", is kept. Only the ends are trimmed.

For a meaning that is whitespace only, the setter now stores null instead of the spaces. A meaning is a required friendly name, so a null there will probably be caught by the row's own mandatory-attribute validation when the value is written. Today the spaces would slip through that check, so surfacing it is the more honest outcome. The comment in `setMeaning` about equal values leaving the field and the dirty flag alone needs rewording, because "equal" now means equal after normalization.

Two examples. First, the loaded description is null and the user sets "". Today the field becomes "" and the object is dirty. With the change the value normalizes to null, no difference is seen, and the object stays clean. Second, the user sets "  Active " on a meaning that is stored as "Inactive". Today "  Active " is stored. With the change "Active" is stored and the object is dirty, as it should be.

A test should cover four cases. Setting "", "   " or null on a null description leaves the object clean. A padded meaning is read back trimmed. A row value with trailing spaces is returned trimmed by the getter, and re-setting the same padded text does not dirty the object. A setid lookup still throws for any input, including a blank one.

@@ -43,10 +43,12 @@
                                                 getLookupType()));
 
     checkLoadObject();
-    // Setting an equal value leaves both the field and the dirty flag untouched.
-    if (valuesDiffer(_meaning, meaning))
+    // Surrounding whitespace is dropped and a blank value is treated as no value, so setting an
+    // equivalent value leaves both the field and the dirty flag untouched.
+    String normalized = normalizeValue(meaning);
+    if (valuesDiffer(_meaning, normalized))
     {
-      _meaning = meaning;
+      _meaning = normalized;
       setDirty(true);
     }
   }
@@ -64,9 +66,11 @@
                                                 getLookupType()));
 
     checkLoadObject();
-    if (valuesDiffer(_desc, description))
+    // A blank description is stored as no description, so clearing an absent one is not a change.
+    String normalized = normalizeValue(description);
+    if (valuesDiffer(_desc, normalized))
     {
-      _desc = description;
+      _desc = normalized;
       setDirty(true);
     }
   }
@@ -99,8 +103,9 @@
   @Override
   protected void readObject(Row row)
   {
-    _meaning = (String)row.getAttribute("Meaning");
-    _desc    = (String)row.getAttribute("Description");
+    // Loaded values are normalized the same way as set values so that they compare consistently.
+    _meaning = normalizeValue((String)row.getAttribute("Meaning"));
+    _desc    = normalizeValue((String)row.getAttribute("Description"));
   }
 
   @Override
@@ -152,6 +157,19 @@
   {
     return getCode();
   }
+
+  /**
+   * Trims surrounding whitespace from a meaning or description and returns null for a value that
+   * is null, empty or whitespace only, so that blank input and a missing value compare as equal.
+   */
+  private static String normalizeValue(String value)
+  {
+    if (value == null)
+      return null;
+
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
   
   /**
    * Subclasses report whether they belong to a setid lookup type and that type's code, which the
